An image sequence overlay can only be played or stopped by tapping. A reader cannot drag across it to turn a product or step through a sequence by hand, which is the usual way such a sequence is explored.

A horizontal drag across the overlay should move through the images: the further the finger travels, the more images it passes, and a drag across the whole width passes every image once. Looping sequences should wrap round, and others should stop at the first and last image. A drag should pause playback, must not also count as a tap, and a plain tap should still toggle playback.

Today the view reacts to the finger in only one way. The constructor installs a click listener that calls start when `_playing` is false and stop otherwise. Beyond that the only code that changes `_frame` is `_nextFrame` during playback, `load` showing frame 0, `start` resetting it to -1 at the last image, and `unload` resetting it to -1. There is no path from a drag to a frame, so the reader cannot choose which image is on screen. For a sequence that shows an object from many angles, that is the missing half of the feature.

I want to keep the tap behaviour exactly as it is and add scrubbing beside it. Because the constructor calls `setOnClickListener`, the view is clickable. The default touch handling of a clickable view therefore claims the gesture on ACTION_DOWN and delivers the following moves to this view. That makes `onTouchEvent` the natural place to hook in. I override it, handle the drag cases myself, and pass everything else to `super.onTouchEvent`, which still turns a plain down and up into the existing click.

A drag should not start on the first pixel of movement, or every slightly shaky tap would jump a frame and swallow the click. I take the platform's scaled touch slop from `ViewConfiguration` in the constructor and keep it in a final field. A drag only begins once the horizontal distance from the down point exceeds that slop. It also only begins when the overlay has more than one image, since scrubbing a single image is meaningless. The guard also keeps the modulo arithmetic away from a count of zero.

When the drag begins, three things have to happen. First, playback stops through the existing `stop`, so `_nextFrame` is removed and cannot overwrite the frame the finger chooses. Second, the parent is asked not to intercept, because the overlay probably sits inside something that scrolls or pages horizontally, and that parent would otherwise take over the gesture. Third, the click must be cancelled. I copy the event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, hand it to `super.onTouchEvent` and recycle it. That clears the pressed state and the pending click, so lifting the finger after a drag does not toggle playback. While scrubbing, moves and the final up or cancel are consumed and not passed on.

The mapping from distance to frame is a small private method. It takes the drag distance `dx`, measured from the down point. It then computes `_downFrame + (int) (dx * count / Math.max(1, getWidth()))`, so one full width of travel spans `count` images. `_downFrame` is the frame shown at ACTION_DOWN, clamped to at least 0 so that a view showing nothing starts from the first image. Measuring from the down point rather than accumulating per move keeps the result stable: returning the finger to where it started returns to the starting image. The `Math.max(1, …)` guards a view that has not been laid out yet.

Take 10 images in a view 500 pixels wide, with frame 3 shown at the down point. A drag of +120 pixels gives (int)(120 × 10 / 500) = (int) 2.4 = 2, so frame 5. A drag of −200 pixels gives (int)(−4.0) = −4, so −1. Without a loop that clamps to 0; with a loop, ((−1 % 10) + 10) % 10 = 9, the last image. A small drag of −30 pixels gives (int)(−0.6) = 0, because the cast truncates toward zero. The frame stays at 3 in both directions until the finger has moved a full image width. Under the present code, all three drags do nothing except possibly register as a tap that starts playback.

Rightward travel advances the sequence and leftward travel goes back. That matches the direction in which `_nextFrame` walks the images. The wrap for looping overlays mirrors what `_nextFrame` does after the last image, while non-looping overlays clamp. That matches the way `_playing` ends at the last image when `_overlay.loop` is false. The mapping method only calls `showFrame` when the target differs from `_frame`. Most move events therefore trigger no reload through `loadImage`.

I considered toggling playback on release of a drag, or resuming playback afterwards if it was running before. Both make the gesture harder to predict. After a drag the sequence stays paused on the chosen image, and a tap starts it again. `start` already handles the case where the drag ended on the last image: it sees `_frame + 1 >= size`, resets `_frame` to -1 and plays from 0. For a looping overlay that has been dragged to the middle, playback continues from there.

`unload` sets `_frame` to -1 and clears the drawable. If the overlay is unloaded in the middle of a drag, a following move would otherwise keep scrubbing from a stale `_downFrame` and reload images into a view that was just emptied. I reset `_scrubbing` there. A following move past the slop then begins scrubbing again from the same `_downFrame`.

The state the gesture needs is small: `_downX`, `_downFrame` and `_scrubbing`, next to `_frame` and `_playing`, plus the final `_touchSlop`. Two imports, `MotionEvent` and `ViewConfiguration`, come from the platform. The header comment and the class comment both say that only a tap controls the view, and they become incomplete. Each gains a sentence describing the drag. The public surface does not change. `getFrame` still reports the index shown, and the factory still constructs the view with the same four arguments. Existing tests that read `getFrame` after playback see the same values, because playback code is untouched.

A test should pin down several cases. A drag shorter than the slop still acts as a tap and starts playback. A drag of a known distance on a laid-out view lands on the expected frame, for example 3 plus 120 pixels of 500 with 10 images gives 5. Dragging past either end clamps for a non-looping overlay and wraps for a looping one. Starting a drag while playing stops playback, and `getFrame` stays constant after release. Lifting the finger after a drag does not toggle playback.

One edge remains. If `_overlay.images` holds a single image, the size check means no drag ever begins. Such an overlay keeps today's tap-only behaviour, and `showFrame` is never asked for an index outside the list.

@@ -2,10 +2,14 @@
  * Plays the overlay's images as a sequence in one image view. load shows frame 0 when nothing is
  * shown, and unload clears the view and resets _frame to -1. start posts _nextFrame, which shows
  * the next image and posts itself again at the frame rate until the last image, or for ever when
- * looping. stop removes the pending callback. A tap toggles between start and stop.
+ * looping. stop removes the pending callback. A tap toggles between start and stop. A horizontal
+ * drag past the touch slop stops playing, cancels the tap and scrubs: one width of travel passes
+ * every image once, wrapping when looping and clamping at the ends otherwise.
  */
 package com.bosch.dishwasher.app.two.content.overlays;
 
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bosch.dishwasher.app.two.articlemodel.ImageSequenceOverlay;
@@ -16,7 +20,8 @@
 
 /**
  * Shows the overlay's images in turn at its frame rate once started (or tapped), from the first
- * to the last, and again where it loops; a tap while it plays stops it.
+ * to the last, and again where it loops; a tap while it plays stops it. Dragging sideways across
+ * it steps through the images by hand, rightwards forward and leftwards back.
  */
 public class ImageSequenceOverlayView extends AbstractOverlayView<ImageSequenceOverlay> {
 
@@ -26,6 +31,16 @@
      */
     private int _frame = -1;
     private boolean _playing;
+    /**
+     * Horizontal distance, in pixels, a finger must travel before a drag scrubs the sequence.
+     */
+    private final int _touchSlop;
+    private float _downX;
+    /**
+     * The image shown when the current touch began, never below 0.
+     */
+    private int _downFrame;
+    private boolean _scrubbing;
 
     private final Runnable _nextFrame = new Runnable() {
         @Override
@@ -50,6 +65,7 @@
         _image = new ImageView(context.getActivity());
         _image.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(_image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        _touchSlop = ViewConfiguration.get(context.getActivity()).getScaledTouchSlop();
         setOnClickListener(v -> {
             if (_playing) {
                 stop();
@@ -71,6 +87,23 @@
         loadImage(_overlay.images.get(frame), _image);
     }
 
+    /**
+     * Shows the image a horizontal drag of dx pixels reaches from the image shown when the drag
+     * began; a drag across the full width passes every image once.
+     */
+    private void scrubTo(float dx) {
+        final int count = _overlay.images.size();
+        int frame = _downFrame + (int) (dx * count / Math.max(1, getWidth()));
+        if (_overlay.loop) {
+            frame = ((frame % count) + count) % count;
+        } else {
+            frame = Math.max(0, Math.min(count - 1, frame));
+        }
+        if (frame != _frame) {
+            showFrame(frame);
+        }
+    }
+
     @Override
     public void load(LoadPriority priority) {
         // super.load stops the sequence if the overlay is not in view.
@@ -84,6 +117,7 @@
     public void unload() {
         super.unload();
         _frame = -1;
+        _scrubbing = false;
         _image.setImageDrawable(null);
     }
 
@@ -107,4 +141,40 @@
         // Removes a pending frame, so no further frame is shown after stop.
         removeCallbacks(_nextFrame);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                _downX = event.getX();
+                _downFrame = Math.max(0, _frame);
+                _scrubbing = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final float dx = event.getX() - _downX;
+                if (!_scrubbing && Math.abs(dx) > _touchSlop && _overlay.images.size() > 1) {
+                    _scrubbing = true;
+                    stop();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Cancels the pending tap, so lifting the finger does not toggle playing.
+                    final MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (_scrubbing) {
+                    scrubTo(dx);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (_scrubbing) {
+                    _scrubbing = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
 }
